Simplify how the colour picker dialog is built and placed. `onCreateDialog` repeats the density conversion and mixes each swatch's look and tap handling with the layout of the row. It also sets padding on the current swatch, which a comment describes as a frame although no frame is ever drawn. `onStart` nests the anchor arithmetic inside a three-part condition and looks up the display metrics twice. Make both methods easy to read, and make the comment say how the current swatch really looks. Sizes, appearance, tap behaviour and placement on screen must stay as they are.

`onCreateDialog` does several jobs in one body. It converts sizes to pixels, configures the row, and then, inside the loop, creates a view, colours it, marks it if it is the current colour, attaches a click listener and finally works out its layout parameters. The listener is a lambda nested in a loop nested in a method, so the line that actually adds the swatch to the row sits far from the `for` that drives it. None of this is wrong, but a change to the tap handling has to be made in the middle of layout code.

The size conversion is written twice, once for 40 and once for 4, each time as a multiplication by `resources.displayMetrics.density` followed by `toInt()`. I want that in one small private function, `dp`, with the same multiplication and the same truncation. It reads `resources` at the same stage of `onCreateDialog` as the present lines do, so it adds no new requirement on the fragment's state.

The marking of the current colour needs a closer look. When `swatchColor == color`, the code sets padding on the swatch and lowers its alpha to 0.6, and the comment says the colour is framed. The swatch is a plain `View` with only a background colour, and a background fills the whole bounds whatever the padding is. The width and height come from exact layout parameters, so the padding does not alter the measured size either. The only thing the user sees is the fading. I therefore drop the padding call and let the comment say that the colour is faded.

That is the one observable difference at the level of view properties: code that read the padding of the marked swatch would now get 0 instead of the margin value. The swatches are created locally without an id, so I do not expect anything to depend on that. Drawing a real frame would also make the old comment true, but it would change the dialog's appearance, and this work is meant to leave that alone.

For the split, I move the creation of a single swatch into `createSwatch`, which takes the context and the colour and returns the view with its background, fading and listener. The layout parameters stay in the loop, because they describe how the row arranges its children and they need `size` and `margin`, which the swatch itself does not. I still build a new `LayoutParams` for every swatch. Sharing one instance between sibling views would save a line, but each view should own its parameters, since changing them for one child would otherwise affect all the others.

The listener has to keep its order exactly. It stores the tapped colour in `color`, then calls `callback?.onColorSelected(swatchColor)`, then dismisses. Inside `createSwatch`, `color` and `callback` still refer to the dialog's own properties, because I use no scope function that would introduce another receiver. The callback is still looked up at the moment of the tap, so one assigned after the dialog is built is honoured as before.

One tempting simplification would be wrong. The row padding is `margin * 2`, and it looks as if it could become `dp(8)`. At a density of 2.625, the present code gives a swatch size of 105 px, a margin of 10 px, because 10.5 is truncated, and therefore a row padding of 20 px. With `dp(40)` and `dp(4)` the results are again 105 and 10, and the padding stays at 20. Calling `dp(8)` would give 21, so I leave the row padding derived from the margin.

In `onStart`, the placement only happens when `centered` is false and both the anchor and the window exist. I turn that combined condition into three early returns, which keeps the same cases out and leaves the arithmetic at the top level of the method. The comment about the default centred placement still applies, now to all three returns. `super.onStart()` stays first, so every path still runs it. Holding the display metrics in one local value removes the second lookup.

The comment's own example is a good check of the arithmetic. On a 1080 x 1920 screen with an anchor at (800, 1500), the present lines compute 800 - 540 = 260 for `x` and 1920 - 1500 = 420 for `y`. The new lines do the same subtraction on the same metrics and give 260 and 420. With `centered` true, or without an anchor, neither form touches the window attributes.

The two places in the program that open this picker construct it with no arguments, and that still compiles, since only private functions are new. A test should pin down the 105 and 10 px sizes at density 2.625, the alpha of 0.6 on the matching swatch alone, and the order of store, callback and dismiss on a tap. For placement, it should check the 260 and 420 offsets for the anchored case and unchanged attributes for the centred one.

@@ -8,6 +8,7 @@
 package com.telvono.sdk.ui.dialogs
 
 import android.app.Dialog
+import android.content.Context
 import android.graphics.Color
 import android.graphics.Point
 import android.os.Bundle
@@ -48,51 +49,58 @@
         val context = requireContext()
         // Sizes are in density-independent units: at a density of 2.0 each swatch is 80 px square
         // with 8 px margins, and the row is padded by 16 px.
-        val size = (40 * resources.displayMetrics.density).toInt()
-        val margin = (4 * resources.displayMetrics.density).toInt()
+        val size = dp(40)
+        val margin = dp(4)
         val row = LinearLayout(context)
         row.orientation = LinearLayout.HORIZONTAL
         row.gravity = Gravity.CENTER
         row.setPadding(margin * 2, margin * 2, margin * 2, margin * 2)
         row.setBackgroundColor(if (useDarkTheme) Color.DKGRAY else Color.WHITE)
         for (swatchColor in SWATCHES) {
-            val swatch = View(context)
-            swatch.setBackgroundColor(swatchColor)
-            // The current colour is framed so that it can be told from the others.
-            if (swatchColor == color) {
-                swatch.setPadding(margin, margin, margin, margin)
-                swatch.alpha = 0.6f
-            }
-            swatch.setOnClickListener {
-                // Stored first, so color holds the pick even when no callback is set.
-                color = swatchColor
-                callback?.onColorSelected(swatchColor)
-                dismiss()
-            }
             val params = LinearLayout.LayoutParams(size, size)
             params.setMargins(margin, margin, margin, margin)
-            row.addView(swatch, params)
+            row.addView(createSwatch(context, swatchColor), params)
         }
         val builder = AlertDialog.Builder(context).setView(row)
         dialogTitle?.let { builder.setTitle(it) }
         return builder.create()
     }
 
+    /** A view filled with [swatchColor]; a tap on it picks that colour and closes the dialog. */
+    private fun createSwatch(context: Context, swatchColor: Int): View {
+        val swatch = View(context)
+        swatch.setBackgroundColor(swatchColor)
+        // The current colour is faded so that it can be told from the others.
+        if (swatchColor == color) {
+            swatch.alpha = 0.6f
+        }
+        swatch.setOnClickListener {
+            // Stored first, so color holds the pick even when no callback is set.
+            color = swatchColor
+            callback?.onColorSelected(swatchColor)
+            dismiss()
+        }
+        return swatch
+    }
+
+    /** Converts density-independent units to whole pixels, dropping any fraction. */
+    private fun dp(units: Int): Int = (units * resources.displayMetrics.density).toInt()
+
     override fun onStart() {
         super.onStart()
-        val point = anchorPoint
-        val window = dialog?.window
         // With centered true, no anchor or no window yet, the default centred placement stays.
-        if (!centered && point != null && window != null) {
-            val attributes = window.attributes
-            attributes.gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
-            // With BOTTOM and CENTER_HORIZONTAL, x is an offset from the horizontal centre and y a
-            // distance up from the bottom: on a 1080 x 1920 screen an anchor at (800, 1500) gives
-            // x = 260 and y = 420, which puts the dialog's bottom centre on the anchor.
-            attributes.x = point.x - resources.displayMetrics.widthPixels / 2
-            attributes.y = resources.displayMetrics.heightPixels - point.y
-            window.attributes = attributes
-        }
+        if (centered) return
+        val point = anchorPoint ?: return
+        val window = dialog?.window ?: return
+        val metrics = resources.displayMetrics
+        val attributes = window.attributes
+        attributes.gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        // With BOTTOM and CENTER_HORIZONTAL, x is an offset from the horizontal centre and y a
+        // distance up from the bottom: on a 1080 x 1920 screen an anchor at (800, 1500) gives
+        // x = 260 and y = 420, which puts the dialog's bottom centre on the anchor.
+        attributes.x = point.x - metrics.widthPixels / 2
+        attributes.y = metrics.heightPixels - point.y
+        window.attributes = attributes
     }
 
     companion object {
